The Previous and Next buttons in the main wizard window stop dead at any locked step instead of passing over it. With step 2 locked, Previous on step 3 does nothing, even though step 1 is open and a mouse click on its tab would get there. Next also assumes exactly six tabs, and both buttons stay clickable when no move is possible. Either button should go to the nearest unlocked step in its direction. A button should look disabled whenever no unlocked step lies that way, and it should follow tab locks as they change.

Today both button handlers do the same thing. They read the selected index into steps_location and shift it by one: Previous only when the index is above 0, Next only when it is below 5. They then select the new index only if steps.isEnabledAt says that exact tab is open. If the neighbouring tab is locked, the click does nothing. The comments above the two handlers describe this on purpose, but the outcome is a navigation bar that gets stuck while the wizard still has reachable steps beyond the locked one.

Here is a concrete case. The user is on tab 3 and tab 2 is disabled. Previous sets steps_location to 3, lowers it to 2, finds isEnabledAt(2) false and leaves the selection on 3. The user can still click tab 1 in the strip, so the button is stricter than the mouse and offers nothing the tab strip does not. Going forward, initialize_gui locks tab 3 when any of the twelve month files is missing. Other code unlocks tabs with Main.setEnabledAt, and one panel enables tab 4 whenever plates exist. So on tab 2, with tab 3 locked and tab 4 open, Next now finds isEnabledAt(3) false and stays on 2. Step 4 is usable, and only the button refuses to go there.

The fix I want is a walk rather than a single step. Starting from the selected index, I move in the chosen direction, -1 or +1, and stop at the first tab whose isEnabledAt is true. If the walk runs off either end of the strip without finding one, it gives back the starting index. That return value means "nowhere to go", and both handlers can then call setSelectedIndex with it without a special case. Selecting the already-selected index fires no change, so this is harmless. I put this in one small private method, nearest_enabled_step, so that Previous, Next and the button-state logic all use the same rule.

The bound of the walk is steps.getTabCount() and not the literal 5. The old Next handler hard-codes "below 5" as the last index, which only works while exactly six tabs are added in initComponents. Using the tab count keeps the rule correct on its own terms, and for the current six tabs it reaches the same last index 5.

I looked at a smaller alternative: keep the one-step move and simply loop the old handler body. But the old body reloads steps_location from the selection each time and only selects on success, so a loop would need its own termination logic at every call site. A shared walk is clearer. It also gives me the answer I need for the second half of the problem: whether a button has anywhere to go at all.

That second half is the dead buttons. With the old code, Previous on tab 0 and Next on tab 4 while tab 5 is locked both look active and do nothing. Once the walk exists, a button can be enabled exactly when nearest_enabled_step from the selected tab returns something other than the selected tab. A second private method, update_navigation_buttons, computes this for both buttons. If no tab is selected, which getSelectedIndex reports as -1, it disables both.

The button state has to be refreshed whenever either input changes: the selection or the set of locked tabs. For the selection, I add a ChangeListener on steps. It covers tab clicks, the two buttons and the static setSelectedIndex helper in one place. I register it after the six addTab calls. The first addTab changes the selection from -1 to 0, and I do not need a refresh in the middle of construction. The buttons are created at the top of initComponents, so they exist either way. I use fully qualified javax.swing.event names, matching the generated code around it, so no import is needed.

Locking is different, because JTabbedPane.setEnabledAt fires no change event. There are two routes that lock tabs. The first is the static setEnabledAt helper, which the panels and tests use: it currently forwards to steps.setEnabledAt and nothing else. It now also calls update_navigation_buttons on the window instance. This is safe, because the helper already dereferences main_the_object and adds no new precondition. The second route is initialize_gui, which calls steps.setEnabledAt directly for tabs 5 and 3. After the tab-3 block I add one refresh call, so that the buttons match the locks before the panels are initialized. If a panel's initialize_gui then unlocks a tab through the static helper, which is probably what happens for tab 4, that call refreshes the buttons itself.

There is a guard in each handler for an empty strip. If getSelectedIndex returns -1, the handler returns without touching anything. The old Previous handler would have passed -1 to isEnabledAt in that case. The guard cannot fire with the six fixed tabs, but it costs one line and keeps the walk from starting outside the strip.

Now the examples under the new lines. From tab 3 with tab 2 disabled and tab 1 enabled, Previous walks to 2, skips it and selects 1. From tab 2 with tab 3 locked and tab 4 enabled, Next skips 3 and selects 4. From tab 4 with tab 5 locked, Next walks to 5, finds it locked, falls off the end and returns 4. So the selection stays put, exactly as before, but Next is now shown disabled on that tab. On tab 0, Previous has no earlier tab, so it is disabled. Before, it was enabled and did nothing.

Some things stay the same. The steps_location field keeps its role as a scratch copy of the selection that each click reloads. The tab order and titles do not change. Nothing about which tabs get locked, or when, changes. initialize_gui still only ever disables tab 3. Callers of the static setEnabledAt and setSelectedIndex helpers pass the same arguments and get the same tab effect. The only addition for them is the button refresh. The doc comments on both handlers describe the old no-skip rule with the tab-3 and tab-4 examples, so I rewrite them to state the skipping rule and the new examples.

One edge case is worth noting. Because the walk passes over locked tabs, Next can now jump past a step the user has not completed, as long as a later step is enabled. I think that is correct. Which steps are reachable is decided entirely by the enable flags the panels set. A tab the mouse can open should be reachable by the button too, and a tab that is locked is still never selected by either button.

A test should pin down both halves. In a test window, lock tab 2 with the static helper, select tab 3 and fire Previous: the selection should be tab 1. Then lock tab 1 as well and select tab 3 again: Previous should move the selection to 0, and previous_button should report enabled while tab 0 is still enabled. That means the walk continues to tab 0 and Previous is in fact enabled, so a sharper case is to lock 0, 1 and 2 and expect Previous disabled. Another test selects tab 4 with tab 5 locked and checks that Next is disabled. After the static setEnabledAt(5, true) call, without any change of selection, Next should be enabled, which proves that the helper refreshes the buttons.

@@ -332,11 +332,13 @@
 "  Pick objectives               "}};
     /**
      * Static pass-through so code without a reference to the window can lock or unlock a tab by
-     * its index (0–5).
+     * its index (0–5). Locking a tab fires no selection change, so the Previous/Next buttons are
+     * refreshed here to match the tabs that are still reachable.
      */
     public static void setEnabledAt(int index, boolean val)
     {
         main_the_object.steps.setEnabledAt(index, val);
+        main_the_object.update_navigation_buttons();
     }
     /**
      * Static pass-through that switches the visible tab on the single window.
@@ -461,6 +463,13 @@
         steps.addTab("tab4", menuGen41);
        steps.addTab("tab5", platesQts51);
        steps.addTab("tab6", buyingListGen61);
+        // Every selection change, whether from a tab click, Previous/Next or setSelectedIndex,
+        // re-evaluates whether each step button still has an enabled tab to move to.
+        steps.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                update_navigation_buttons();
+            }
+        });
         
         fr.setText("Français");
         fr.addActionListener(new java.awt.event.ActionListener() {
@@ -517,30 +526,68 @@
     }// </editor-fold>                        
 
     /**
-     * Moves back one tab, but only if that tab is enabled; a disabled tab is not skipped over. For
-     * example, on tab 3 with tab 2 disabled the selection stays on 3. On tab 0 the target is tab 0
-     * itself, so nothing visibly changes.
+     * Moves back to the nearest enabled tab before the selected one, skipping any locked tabs in
+     * between. For example, on tab 3 with tab 2 disabled and tab 1 enabled the selection moves to
+     * 1. When no earlier tab is enabled, including on tab 0, the selection stays where it is and
+     * the button is shown disabled.
      */
     private void previous_buttonActionPerformed(java.awt.event.ActionEvent evt) {                                                
         steps_location=steps.getSelectedIndex();
-        if (steps_location > 0 )
-            steps_location--;
-        if (steps.isEnabledAt(steps_location))
-            steps.setSelectedIndex(steps_location);
+        if (steps_location < 0)
+            return;
+        steps_location=nearest_enabled_step(steps_location,-1);
+        steps.setSelectedIndex(steps_location);
         
     }                                               
 
     /**
-     * Moves forward one tab and stops at 5, the last of the six. A disabled target blocks the
-     * move: from tab 4 the selection stays put while tab 5 is still locked, as initialize_gui
-     * leaves it.
+     * Walks from the tab at index from in the given direction (-1 towards the first tab, +1
+     * towards the last) and returns the first enabled tab it meets, skipping locked ones. When
+     * every tab in that direction is locked, or from is already the first or last tab, it returns
+     * from itself, which callers treat as "nowhere to go".
+     */
+    private int nearest_enabled_step(int from, int direction)
+    {
+        int candidate=from+direction;
+        while (candidate >= 0 && candidate < steps.getTabCount())
+        {
+            if (steps.isEnabledAt(candidate))
+                return candidate;
+            candidate+=direction;
+        }
+        return from;
+    }
+
+    /**
+     * Enables Previous only when an enabled tab exists before the selected one, and Next only
+     * when one exists after it, so a button never looks usable while a click on it would leave
+     * the selection where it is.
+     */
+    private void update_navigation_buttons()
+    {
+        int selected=steps.getSelectedIndex();
+        if (selected < 0)
+        {
+            previous_button.setEnabled(false);
+            Next_button.setEnabled(false);
+            return;
+        }
+        previous_button.setEnabled(nearest_enabled_step(selected,-1)!=selected);
+        Next_button.setEnabled(nearest_enabled_step(selected,1)!=selected);
+    }
+
+    /**
+     * Moves forward to the nearest enabled tab after the selected one, skipping locked tabs and
+     * stopping at the last tab. From tab 2 with tab 3 locked and tab 4 enabled the selection moves
+     * to 4; from tab 4 it stays put while tab 5 is still locked, as initialize_gui leaves it, and
+     * the button is shown disabled.
      */
     private void Next_buttonActionPerformed(java.awt.event.ActionEvent evt) {                                            
         steps_location=steps.getSelectedIndex();
-        if (steps_location < 5 )
-            steps_location++;
-        if (steps.isEnabledAt(steps_location))
-            steps.setSelectedIndex(steps_location);
+        if (steps_location < 0)
+            return;
+        steps_location=nearest_enabled_step(steps_location,1);
+        steps.setSelectedIndex(steps_location);
     }                                           
 
     private void formComponentShown(java.awt.event.ComponentEvent evt) {                                    
@@ -679,6 +726,9 @@
         {
             steps.setEnabledAt(3,false);
         }
+        // The locks above go around the static setEnabledAt helper and fire no selection change,
+        // so the Previous/Next buttons are brought in line with them here.
+        update_navigation_buttons();
         // Sets the same tab titles as set_language, reading positions 1 and 120–124 of the current
         // row.
         steps.setTitleAt(0,lang[1]);
